The setup method of the dashboard test base is hard to follow. It builds the executor that counts background requests as a nested anonymous class inside the method, and it does so again before every test, even though that executor only wraps state the class already shares statically. It also spells out the GL view and its no-op renderer inline. Together these bury the steps the class comment names: server, host activity, GL view, platform. The setup should read as those steps, with the counting executor defined once. Test behaviour must not change.

Today `startPlatform` begins with a call to `ShadowPausedAsyncTask.overrideExecutor` that takes an anonymous `Executor`. Its `execute` increments `sRunning`, hands the task to `sSerial` wrapped in another anonymous `Runnable`, and decrements `sRunning` in a `finally` block. Then come the server, the host activity, and a `GLSurfaceView` that gets an anonymous `Renderer` with three empty methods. After that the config is built and `FenvimexPlatform.initialize` is called. About twenty of the method's lines are plumbing, and the config and listener lines that a reader of a dashboard test actually cares about are pushed far down.

The executor is the clearest awkwardness. Everything it touches is static: `sRunning` and `sSerial` are `private static final`. Yet a fresh wrapper is built in every `@Before`. Each wrapper behaves exactly like the last one, because it captures nothing from the test instance. Its natural home is a static field beside the two fields it works on. There its comment can say what it does next to the counter that `settle` reads. I will declare it as `sCounting`, directly after `sSerial`, because static initialisers run in textual order and the anonymous class reads both fields when it is used.

The GL view is the second piece. Its renderer exists only so the view has a thread the platform can post to. Moving its construction into a small static helper, `newGlView(Activity)`, leaves a single line in setup that says what is being made. The helper returns the view instead of assigning the field, which keeps it free of instance state. The `glView` field is still assigned in `startPlatform`, so `settle` and the subclasses see the same view as today.

I considered moving the `FenvimexPlatform.Listener` out as well. I am leaving it in place. It is what fills `events`, and the tests assert on strings like "opened 0" and "closed". Keeping those strings visible in setup helps more than a shorter method would. Moving it would also turn a focused tidy-up into a larger reshuffle.

I also considered collapsing the executor into a lambda. That would change the file's consistent anonymous-class style, and Android test code often keeps to it on purpose, so I keep the anonymous classes and only move them.

Behaviour is the same. Take a test that opens the dashboard and triggers two HTTP requests. Today each test installs its own wrapper, and each request raises `sRunning` by one when it starts and lowers it by one when it finishes on the single serial thread. With the shared `sCounting` the same two requests go through the same static counter and the same thread, with the same counts. `settle` keeps idling with 10 ms sleeps while the count is above zero, then needs six quiet 100 ms steps. A second test in the same JVM used to get a new but equivalent wrapper. It now gets the identical object, which `overrideExecutor` accepts just as before, because setup still installs it in every `@Before`.

Edge cases are few. Robolectric probably resets the overridden executor between tests, which is why the call must stay in `@Before` rather than move into a static block. I keep it there. Being static, the counting executor could in principle see a request still running from the previous test. That is true today as well, since the counter and thread were already static, so nothing new is exposed. Nothing outside the class references the executor, so making it a private static field breaks no subclass.

No test needs a new assertion, because the contract of the base class does not move. `openDashboard`, `settle`, `tap`, `dialog`, `content` and `text` keep their signatures, and the subclasses call only those and the protected fields. The existing suites are the check. For example, the FAQ error page still shows "The FAQ is not available right now." after `settle()`, and a tap on the close button still leaves the dialog closed. Both only pass if requests are still counted and the GL thread is still drained.

@@ -56,31 +56,28 @@
     /** AsyncTasks (the HTTP requests) started and not yet done in the background. */
     private static final AtomicInteger sRunning = new AtomicInteger();
     private static final Executor sSerial = Executors.newSingleThreadExecutor();
+    /** Runs the AsyncTasks one at a time in the background and keeps {@link #sRunning} up to date. */
+    private static final Executor sCounting = new Executor() {
+        public void execute(final Runnable task) {
+            sRunning.incrementAndGet();
+            sSerial.execute(new Runnable() {
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        sRunning.decrementAndGet();
+                    }
+                }
+            });
+        }
+    };
 
     @Before
     public void startPlatform() throws Exception {
-        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-            public void execute(final Runnable task) {
-                sRunning.incrementAndGet();
-                sSerial.execute(new Runnable() {
-                    public void run() {
-                        try {
-                            task.run();
-                        } finally {
-                            sRunning.decrementAndGet();
-                        }
-                    }
-                });
-            }
-        });
+        ShadowPausedAsyncTask.overrideExecutor(sCounting);
         server = new PlatformServer(0);
         host = Robolectric.buildActivity(Activity.class).setup().get();
-        glView = new GLSurfaceView(host);
-        glView.setRenderer(new GLSurfaceView.Renderer() {
-            public void onSurfaceCreated(GL10 gl, EGLConfig eglConfig) { }
-            public void onSurfaceChanged(GL10 gl, int width, int height) { }
-            public void onDrawFrame(GL10 gl) { }
-        });
+        glView = newGlView(host);
         config = new NPConfig("caesar");
         config.setServerUrls(0, server.getUrl() + "api/", server.getUrl() + "faq/",
                 server.getUrl() + "common/");
@@ -93,6 +90,17 @@
         }, glView);
         FenvimexPlatform.connect(0);
         settle();
+    }
+
+    /** A GL view whose renderer draws nothing; the platform reports on its thread. */
+    private static GLSurfaceView newGlView(Activity activity) {
+        GLSurfaceView view = new GLSurfaceView(activity);
+        view.setRenderer(new GLSurfaceView.Renderer() {
+            public void onSurfaceCreated(GL10 gl, EGLConfig eglConfig) { }
+            public void onSurfaceChanged(GL10 gl, int width, int height) { }
+            public void onDrawFrame(GL10 gl) { }
+        });
+        return view;
     }
 
     @After
